Deleting an ad gives no feedback when it fails. If the server refuses the delete, answers with something other than the expected JSON, or the request fails outright, the progress dialog just disappears and the ad screen stays open. The user cannot tell whether the ad was deleted. Updating an ad already handles this: it shows the server's error message in an alert and a toast on network failure.

Deleting should report its outcome the same way. A refused delete should show the server's reason when it sends one. Any other failure should show a short "could not delete" notice. A successful delete should confirm itself before the screen closes.

The delete flow starts in deleteSelectedAd. It stores a progress dialog in the dialog field, posts the ad id in a "closeads" field, and dismisses the dialog from each of four callbacks: the JSON success handler, the plain-string success handler and the two failure overloads. Only the JSON success handler looks at the reply, and it does only one useful thing. When ads.status is "success" it calls setResult with the ordinal of kHJResultCodeAdDeleted and finishes. Every other status falls into an else branch that holds the comment "something went wrong" and nothing else.

That is the gap. Four ways the delete can end without deleting anything leave the user staring at the same ad with no message. The server can return a JSON reply whose status is not "success". It can return a reply missing "ads" or "status", which throws JSONException and is printed and dropped. It can return a non-JSON body, which lands in the string onSuccess. The request can fail, which lands in either onFailure.

The update flow a few methods up already solves the same problem. When ads.status is "failed", it reads errorMessage and shows it in an AlertDialog with a warning icon. The alert is built only while the activity is not finishing. On network failure, updateAdFailed dismisses the dialog and shows a short toast. Delete should behave the same way, so the two actions feel consistent from the user's side.

Rather than copy the alert-building code into the delete handler, I want one private helper that takes a title and the server's message and shows the warning alert. updateAd then calls it with its existing title "تحديث الإعلان" and the errorMessage it already reads. The helper keeps the isFinishing check and the try/catch that logs to Crashlytics, so update behaves exactly as before: same title, message, icon and button. It uses getThis() for the context, as the inline code did. Being a private method of the activity, it is callable from the anonymous response handlers without qualification.

For delete, I add a second helper, deleteAdFailed, that plays the role updateAdFailed plays for update. It dismisses the delete progress dialog inside a try/catch that prints the stack trace, which matches the existing delete callbacks. If it was given a non-empty server message, it shows that message through the shared alert helper, titled with the existing R.string.ar_delete_ad string the confirmation dialog already uses. Otherwise it shows a toast, "تعذر حذف الإعلان", worded like the update failure toast. The toast goes through HJToast with the application context, as the update path does, so it still appears if the activity is going away.

The JSON success handler is restructured so there is exactly one decision at the end. Inside the try it records whether the status was "success". For any other status it takes errorMessage with optString rather than getString. A refused delete without a reason then does not throw; it simply yields an empty string and falls back to the toast. The parsing block catches JSONException as before and also catches Exception, logging it to Crashlytics as updateAd does. So a null or oddly shaped response ends as a reported failure instead of escaping the handler.

After the block, a successful delete dismisses the dialog, shows "تم حذف الإعلان", sets the same result code and finishes. Anything else goes to deleteAdFailed with whatever message was found. The string onSuccess and both onFailure overloads now call deleteAdFailed with null, which means dismiss plus the generic toast. I considered parsing errorResponse in the JSON onFailure for an errorMessage. But nothing in this file says the server puts an "ads" object in error responses, and updateAdFailed does not try either, so I keep the two flows aligned.

One ordering detail changes. Today the success path calls setResult and finish before dialog.dismiss(). I dismiss first, then toast, then finish, so the dialog is gone before the window starts tearing down. The result code is still the ordinal of kHJResultCodeAdDeleted, so HJHomeActivity and any other caller that starts this screen for a result sees the same value as today. The only difference a caller's user notices is the confirmation toast.

Here is a concrete case. Suppose the reply is {"ads":{"status":"failed","errorMessage":"X"}}. Today the status check fails, the empty else runs, the dialog is dismissed and the screen stays with nothing shown. With the new code, deleted stays false and errorMessage is "X". deleteAdFailed dismisses the dialog and, because the activity is not finishing, shows an alert titled with the delete-ad string and the message "X". The screen stays open, which is correct because the ad still exists.

A second case is a server error with a plain HTML body, which arrives in the string onFailure. Today it only dismisses the dialog. Now it dismisses the dialog and shows the "could not delete" toast. A reply of {"ads":{"status":"failed"}} with no errorMessage gives an empty string from optString. That fails the length check and also ends in the toast, not in an alert with an empty body.

A few edge cases need care. The dialog field's comment says each of the four callbacks dismisses it, which stops being true once three of them delegate. I rewrite it to say that the success path or deleteAdFailed dismisses it. The comment inside deleteSelectedAd explaining why the dialog is a field also gets reworded. So does the comment in the JSON handler about JSONException skipping the result code, because a missing key is now reported as a failure. The comment in updateAd about building the alert only while not finishing moves onto the helper's javadoc, since the check now lives there.

If the activity is already finishing when a failure arrives, for example because the user pressed back, the alert helper skips the alert. The toast path still works on the application context. The confirmation dialog still has to be accepted before deleteSelectedAd runs; that part is untouched.

To verify, I would drive the delete handler with a few canned responses and check what the user sees each time. A success reply should dismiss the dialog, set the result to the kHJResultCodeAdDeleted ordinal and finish. A failed status with a message should show one alert with that message and leave the activity running. A failed status without a message, a reply missing "ads", a string body, and each failure overload should all show the failure toast exactly once and dismiss the dialog. Separately, an update that returns a failed status should still show its alert with the unchanged title, to confirm the shared helper did not alter update behaviour.

@@ -81,7 +81,8 @@
      */
     private boolean editingEnabled;
     /**
-     * Progress dialog for the delete request; each of the four response callbacks dismisses it.
+     * Progress dialog for the delete request; dismissed by the success path of the JSON handler or
+     * by deleteAdFailed, which every other outcome of the request goes through.
      */
     private DialogInterface dialog;
 
@@ -385,26 +386,7 @@
                     // status counts as success and shows a short toast.
                     if (resp.getString("status").contentEquals("failed")) {
                         String errorMessage = resp.getString("errorMessage");
-                        try {
-                            // The alert is built only while the activity is not finishing, since a
-                            // dialog cannot attach to a window that is going away.
-                            if (HJAdDetailActivity.this.isFinishing() == false) {
-                                new AlertDialog.Builder(HJAdDetailActivity.this.getThis())
-                                        .setTitle("تحديث الإعلان")
-                                        .setMessage(errorMessage)
-                                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        // do nothing
-                                                    }
-                                                }
-                                        )
-                                        .setIcon(new IconDrawable(HJAdDetailActivity.this.getThis(), FontAwesomeIcons.fa_warning).colorRes(R.color.orange).sizeDp(44))
-                                        .show();
-                            }
-                        } catch (Exception e) {
-                            Crashlytics.logException(e);
-                        }
+                        showServerErrorAlert("تحديث الإعلان", errorMessage);
                     } else {
                         HJToast.makeText(getApplicationContext(),"تم تحديث الإعلان",Toast.LENGTH_SHORT).show();
                     }
@@ -450,6 +432,53 @@
     }
 
     /**
+     * Shows the server's error message in an alert with a warning icon. The alert is built only
+     * while the activity is not finishing, since a dialog cannot attach to a window that is going
+     * away; any other failure is only logged.
+     */
+    private void showServerErrorAlert(CharSequence title, String errorMessage) {
+        try {
+            if (isFinishing() == false) {
+                new AlertDialog.Builder(getThis())
+                        .setTitle(title)
+                        .setMessage(errorMessage)
+                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // do nothing
+                                    }
+                                }
+                        )
+                        .setIcon(new IconDrawable(getThis(), FontAwesomeIcons.fa_warning).colorRes(R.color.orange).sizeDp(44))
+                        .show();
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Dismisses the delete progress dialog and tells the user the ad is still there: the server's
+     * errorMessage in an alert when the reply carries one, otherwise a short failure toast.
+     */
+    private void deleteAdFailed(String errorMessage) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (errorMessage != null && errorMessage.length() > 0) {
+            showServerErrorAlert(getString(R.string.ar_delete_ad), errorMessage);
+        } else {
+            try {
+                HJToast.makeText(getApplicationContext(), "تعذر حذف الإعلان", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
+        }
+    }
+
+    /**
      * Gives the anonymous response handlers the activity as a Context.
      */
     private Context getThis() {
@@ -458,7 +487,8 @@
 
     private void deleteSelectedAd()
         {
-            // Stored in the dialog field so every callback of the request below can dismiss it.
+            // Stored in the dialog field so the success path below and deleteAdFailed can dismiss
+            // it.
             dialog = ProgressDialog.show(this, getString(R.string.please_wait),
                     getString(R.string.loading_required_data));
             // Builds {"ads":[id]} and sends it as the "closeads" form field, so one request can
@@ -480,50 +510,54 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    boolean deleted = false;
+                    String errorMessage = null;
                     try {
-                        // A missing "ads" object or "status" key throws JSONException and skips
-                        // the result code, but the dialog is still dismissed after the catch.
+                        // A missing "ads" object or "status" key throws JSONException and is
+                        // reported below as a failed delete.
                         JSONObject resp = response.getJSONObject("ads");
                         if (resp.getString("status").contentEquals("success")) {
-                            // The caller gets the ordinal of kHJResultCodeAdDeleted, so reordering
-                            // that enum changes the code the caller sees.
-                            setResult(Constants.HJResultCodes.kHJResultCodeAdDeleted.ordinal());
-                            finish();
+                            deleted = true;
                         } else {
-                            // something went wrong
+                            // optString leaves errorMessage empty when the server sends none,
+                            // which falls back to the failure toast.
+                            errorMessage = resp.optString("errorMessage");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } catch (Exception e) {
+                        Crashlytics.logException(e);
                     }
                     // Only a reply with status "success" closes the screen.
-                    dialog.dismiss();
+                    if (deleted) {
+                        try {
+                            dialog.dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        HJToast.makeText(getApplicationContext(), "تم حذف الإعلان", Toast.LENGTH_SHORT).show();
+                        // The caller gets the ordinal of kHJResultCodeAdDeleted, so reordering
+                        // that enum changes the code the caller sees.
+                        setResult(Constants.HJResultCodes.kHJResultCodeAdDeleted.ordinal());
+                        finish();
+                    } else {
+                        deleteAdFailed(errorMessage);
+                    }
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deleteAdFailed(null);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deleteAdFailed(null);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deleteAdFailed(null);
                 }
             });
 
